The grid node quietly swaps in fallbacks for bad settings. A grid point size of zero or less is stored and then drawn as size 1. A null grid mode is drawn as dots. Neither case leaves any trace, so a misconfigured chart just shows the wrong grid with no clue why. Both cases should produce a warning, while the current behaviour stays as it is.

There are two places where the node accepts a value it cannot honour. `setGridPointSize` stores whatever it receives with no check. The comment says `drawShape` later treats zero or less as 1. `setGridMode` handles anything outside the three line modes, null included, by clearing the paint shape, and the grid falls into the dot branch. In both cases the caller gets a different picture from what it asked for. Nothing records that a substitution happened. Chart code hands `setGridMode` whatever mode it is given, so a null can easily reach it from outside.

I want a warning at the moment the bad value is set, not at paint time. `drawShape` runs on every repaint, so logging the fallback there would repeat the same message for every paint. The setters run once per configuration change, which is where a warning is useful.

`setGridSize` rejects non-positive sizes with an exception, and that suggests throwing here too. But it would change what callers get today. A point size of 0 is currently accepted and drawn, and a null mode is currently accepted and drawn as dots. So I keep the value exactly as stored and only report it.

I use `java.util.logging` from the standard library because the file has no logger yet. One static logger is named after the class. That needs imports for `Logger` and `Level`.

For the point size, the check is `gridPointSize <= 0`. This is the same bound `drawShape` uses for its fallback, so the warning fires exactly when the substitution will happen. The value goes into the message through a `{0}` parameter. Under the present lines, `setGridPointSize(0)` stores 0, `getGridPointSize()` returns 0, and the dots are drawn one pixel wide with no output. Under the new lines all of that stays the same, and one WARNING record says "Grid point size 0 is less than 1; dots are drawn with size 1". For -5 the message shows -5. For 3 nothing is logged.

For the mode, only null gets a warning. `GridMode.POINT` legitimately lands in the same else branch, so the default constructor must stay silent. `setGridMode(null)` still sets a null paint shape, still repaints only if the old mode differed, and now also logs "Grid mode is null; the grid is drawn as dots". I also extend both nearby comments so they describe the warning.

A test should attach a handler to the class-named logger and check three things. One WARNING record appears for `setGridPointSize(0)` and for `setGridMode(null)`. No record appears for `new GridNode()`, `setGridMode(GridMode.LINE)` or `setGridPointSize(3)`. The getters still return the raw stored values.

@@ -12,12 +12,16 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网格图形结点。
  * 
  */
 public class GridNode extends AbstractNode {
+	/** Logger for settings that the grid cannot honour and replaces with a fallback. */
+	private static final Logger LOGGER = Logger.getLogger(GridNode.class.getName());
 	/** 网格模式 */
 	private GridMode gridMode;
 	/** 网格宽度 */
@@ -109,12 +113,16 @@
 		GridMode oldValue = this.gridMode;
 		this.gridMode = gridMode;
 		// Only the three line modes get a rectangle paint shape; any other mode, null included,
-		// clears it and is drawn as dots.
+		// clears it and is drawn as dots. A null mode is logged as a warning, since the caller
+		// most likely did not mean to ask for dots.
 		if (gridMode == GridMode.LINE || gridMode == GridMode.HORIZONTAL_LINE
 				|| gridMode == GridMode.VERTICAL_LINE) {
 			setPaintShape(createPaintShape());
 		} else {
 			setPaintShape(null);
+			if (gridMode == null) {
+				LOGGER.warning("Grid mode is null; the grid is drawn as dots");
+			}
 		}
 		// The paint shape is rebuilt either way, but a repaint is requested only when the mode
 		// really changed.
@@ -313,7 +321,12 @@
 	 */
 	public void setGridPointSize(int gridPointSize) {
 		// No check or repaint here; the value is read at the next drawShape, which treats zero or
-		// less as 1.
+		// less as 1. Such a value is still stored as given, but a warning is logged so the
+		// silent fallback can be traced.
+		if (gridPointSize <= 0) {
+			LOGGER.log(Level.WARNING, "Grid point size {0} is less than 1; dots are drawn with size 1",
+					Integer.valueOf(gridPointSize));
+		}
 		this.gridPointSize = gridPointSize;
 	}
 
